When province.xml cannot be read all the way through, for example because it is truncated or malformed, the region data ends up half-filled. The id maps and the city and district lists hold whatever was parsed before the failure, but the province array is never set. The picker then works on data that does not agree with itself. The asset stream is also never closed on that path. Loading should be all-or-nothing: either every structure reflects the whole file, or none of them changes. The stream should be released in both cases.

Right now `initProvinceDatas` streams the XML and writes straight into the protected fields as it goes. On a province start tag it puts the id into `mProvinceAllMap` and a fresh map into `mCitysAllMap`. City and district tags fill `mCitysAllMap` and `mDistrictAllMap` the same way. The name arrays are written on end tags: a city's districts go into `mDistrictDatasMap` when `</city>` arrives, and a province's cities go into `mCitisDatasMap` when `</province>` arrives. Only after the loop ends does the method close the stream and assign `mProvinDatasMap`. Any exception jumps from the middle of that to the catch block, which just prints the stack trace.

So a parse failure leaves the fields at different stages. Take a file whose first province parses completely and whose second province breaks inside a city. `mProvinceAllMap` and `mCitysAllMap` then have entries for both provinces. `mCitisDatasMap` has only the first, because the second `</province>` never came. `mDistrictAllMap` has the broken city, but `mDistrictDatasMap` does not. `mProvinDatasMap` is still null, and `input.close()` is skipped, so the asset stream leaks. `CityActivity` calls this method and then builds its picker from these fields. It gets a null province list next to maps that say data exists, and the names and ids no longer agree with each other.

I want to parse into local collections and publish them only once the document has been read to `END_DOCUMENT`. The method will declare five local maps that mirror the five map fields, and use them everywhere it now uses the fields. After the loop it copies each one into its field with `putAll` and then assigns `mProvinDatasMap`. An exception anywhere before that point leaves the fields exactly as they were.

I could instead clear the fields in the catch block. That would also remove the inconsistency, but it would wipe good data from an earlier successful call whenever a later call fails. Publishing at the end gives the all-or-nothing behaviour without throwing away a valid earlier state. I use `putAll` rather than replacing the map objects for two reasons. The fields keep their identity, in case a subclass holds on to them. A repeated successful call also behaves as today: the old code `put` entries into existing maps, so keys accumulate and same-named keys are overwritten, and `putAll` does the same.

The stream needs its own fix. I move the `InputStream` declaration above the `try`, start it as null, and close it in a `finally` block guarded by a null check. A failing `close()` is caught and printed, which matches the method's existing handling. Catching `Exception` there means no new import is needed. On the success path, publishing now happens before the close rather than after. So even if closing a fully read stream fails, the parsed data is still kept, where today the province array was never set.

With a well-formed file the result is the same as before. For the same document, the final loop fills the local maps exactly as it used to fill the fields, `putAll` transfers every entry, and the province array is built from the same `provinces` list in file order. With the truncated example above, the fields now keep their state from before the call. On a first call that means five empty maps and a null `mProvinDatasMap`, and the stream is closed. A null province array on failure is still possible, as it is today, so how the activity copes with that is unchanged and still needs to be checked there.

Some edge cases keep their current behaviour. If the asset is missing, `open` throws, `input` stays null, and the `finally` block skips the close. If the document contains no provinces at all, the method still publishes an empty array and leaves the maps unchanged. The loop's handling of tags is untouched, including the catch-all district branch and the `root` skip. Duplicate city names across provinces overwrite each other exactly as before.

A test should load a deliberately truncated asset and assert three things: every map field is still empty, `mProvinDatasMap` is still null, and the stream is closed. It should then load a valid asset and check that names and ids match what the current implementation produces. A third case should load the valid asset, then the truncated one, and check that the first result survives untouched.

@@ -27,11 +27,18 @@
 	protected Map<String, HashMap<String, String>> mDistrictAllMap = new HashMap<String, HashMap<String, String>>();
 
 	protected void initProvinceDatas() {
+		InputStream input = null;
 		try {
-			InputStream input = getAssets().open("province.xml");
+			input = getAssets().open("province.xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, "UTF-8");
+			// parse into locals first so a broken file leaves the fields untouched
 			List<String> provinces = new ArrayList<String>();
+			Map<String, String[]> citisDatas = new HashMap<String, String[]>();
+			Map<String, String[]> districtDatas = new HashMap<String, String[]>();
+			Map<String, String> provinceIds = new HashMap<String, String>();
+			Map<String, HashMap<String, String>> cityIds = new HashMap<String, HashMap<String, String>>();
+			Map<String, HashMap<String, String>> districtIds = new HashMap<String, HashMap<String, String>>();
 			List<String> cities = null;
 			List<String> districts = null;
 			String province = null;
@@ -45,28 +52,41 @@
 						province = name;
 						provinces.add(name);
 						cities = new ArrayList<String>();
-						mProvinceAllMap.put(name, id);
-						mCitysAllMap.put(name, new HashMap<String, String>());
+						provinceIds.put(name, id);
+						cityIds.put(name, new HashMap<String, String>());
 					} else if ("city".equals(tag)) {
 						city = name;
 						cities.add(name);
 						districts = new ArrayList<String>();
-						mCitysAllMap.get(province).put(name, id);
-						mDistrictAllMap.put(name, new HashMap<String, String>());
+						cityIds.get(province).put(name, id);
+						districtIds.put(name, new HashMap<String, String>());
 					} else {
 						districts.add(name);
-						mDistrictAllMap.get(city).put(name, id);
+						districtIds.get(city).put(name, id);
 					}
 				} else if (event == XmlPullParser.END_TAG && "city".equals(tag)) {
-					mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+					districtDatas.put(city, districts.toArray(new String[districts.size()]));
 				} else if (event == XmlPullParser.END_TAG && "province".equals(tag)) {
-					mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+					citisDatas.put(province, cities.toArray(new String[cities.size()]));
 				}
 			}
-			input.close();
+			// the whole document was read: publish everything at once
+			mCitisDatasMap.putAll(citisDatas);
+			mDistrictDatasMap.putAll(districtDatas);
+			mProvinceAllMap.putAll(provinceIds);
+			mCitysAllMap.putAll(cityIds);
+			mDistrictAllMap.putAll(districtIds);
 			mProvinDatasMap = provinces.toArray(new String[provinces.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
